An insurance policy record delivers several things a reader sees as one text in two separate fields: bank code and bank name, policy name and policy number, surrender value and its currency. Any screen that shows them has to join the pairs itself, cope with blank halves and group the digits. The record should offer ready texts for these three pairs: "code name" for the bank, "name - number" for the policy, and currency before the grouped amount, with a selectable locale. A blank half should leave no stray separator. Existing fields, comparison and printed output stay as they are.

InsuranceSchema is a record that mirrors the response one JSON key at a time. That suits Gson, but it leaves some facts split over two properties. The policy has a name and a no, the bank has a bankCode and a bankName, and the amount in surrenderValue means little without surrenderValueCurrency. The class offers no joined form of any of these, so whoever displays a policy has to know which halves belong together and how to combine them.

The surrender value is the clearest case. It is a plain Int, so simple interpolation of 1234567 prints "1234567", with no digit grouping and no currency. If a caller forgets the second property, the amount is ambiguous, because nothing in the number itself says which currency it is in. I want the record to make the complete text the easy one to reach for.

I am adding three derived members: bankLabel, policyLabel and surrenderValueLabel. Each sits right after the second field of its pair, so someone reading the field sees the joined form next to it. The alternative is to do the joining in the view layer. AssetViewModel does unwrap an AssetPageResult into a Single of InsuranceSchema, so it would be a possible home. However, the knowledge of which fields form a pair belongs to the record, and any second screen would have to repeat the same rules.

bankLabel and policyLabel are properties with only a getter, and surrenderValueLabel is a function. None of them has a backing field. Gson works on fields, so nothing new is read from a response or written to JSON, and the keys in the SerializedName annotations keep their meaning. Computing on each read also matters because the underlying properties are mutable: a label stored once would become stale as soon as name or no is assigned again.

The amount needs a function because digit grouping depends on a locale. It takes a Locale that defaults to Locale.getDefault(), which is what a screen normally wants, while a caller with its own language setting, or a test, can pass a fixed one. I use NumberFormat.getIntegerInstance, since the value is whole. I deliberately avoid a currency formatter built from java.util.Currency: surrenderValueCurrency is only a String from the server, and Currency.getInstance throws for anything that is not a recognised ISO code. Placing the text in front of the number works for whatever the server sends.

With surrenderValue at 1234567 and surrenderValueCurrency at "TWD", surrenderValueLabel(Locale.US) gives "TWD 1,234,567", and Locale.GERMANY gives "TWD 1.234.567". If the currency is an empty string, the US result is "1,234,567" with no leading space. A value of 0 is still printed, as "TWD 0", because zero is a legitimate amount and the formatted number is never blank.

Blank halves are the reason for a small shared helper, joinNonBlank. It drops parts that are empty or only whitespace and joins the rest with the given separator. With bankCode "123" and an empty bankName, a plain template such as "$bankCode $bankName" would give "123 " with a trailing space, whereas bankLabel gives "123". For a policy named "Term Life" with no "A-100", policyLabel gives "Term Life - A-100", and with an empty no it gives just "Term Life". If both halves are blank, the result is an empty string, which a caller can test for easily. Parts that are kept are not trimmed, so the labels never alter what the server sent.

An unset field is a different case from a blank one. The strings behind the labels are lateinit, and the comment at the top of the file already says that reading one before it is set throws UninitializedPropertyAccessException. I keep that behaviour for the labels. Silently dropping an unset currency would show an amount without its unit and hide an incomplete response, while a blank currency is at least something the server actually sent. The comment will say that a label needs the strings it reads to be set.

The same comment asks that every new field be added to equals, hashCode and toString. The labels are not fields and carry no information beyond the properties they are built from, so adding them there would only repeat work and lengthen the printed text. I extend the comment to say that they stay out of all three, because otherwise the next maintainer could reasonably take their absence for an oversight. Code that already uses the record is unaffected, since every existing property keeps its name and type.

Tests should fill an instance through Gson, because the constructor is protected. They should pin both halves present, each half blank in turn, and both blank for bankLabel and policyLabel. For surrenderValueLabel they should pass an explicit Locale, so that the result does not depend on the machine, and cover a grouped amount, zero and an empty currency. One more case should check that serialising an instance yields no key for any of the labels.

@@ -4,10 +4,16 @@
  * an instance before all of them are set throws UninitializedPropertyAccessException. equals,
  * hashCode and toString cover the same eighteen fields. A new field has to be added to all three
  * so that equal objects keep hashing alike.
+ *
+ * bankLabel, policyLabel and surrenderValueLabel are display texts derived from those fields. They
+ * have no backing field, so Gson ignores them and they stay out of all three methods. Each one
+ * needs the lateinit strings it reads to be set.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The no-arg constructor is protected, so ordinary callers cannot build an instance; Gson can
@@ -27,6 +33,13 @@
     lateinit var bankName: String
 
     /**
+     * Bank code and bank name as one text, for example "123 Example Bank". A blank half is left
+     * out together with the space, and the text is empty when both are blank.
+     */
+    val bankLabel: String
+        get() = joinNonBlank(" ", bankCode, bankName)
+
+    /**
      * bill and note are the only nullable fields. equals compares them with null-aware ==, and
      * hashCode counts null as 0.
      */
@@ -52,6 +65,13 @@
     @SerializedName("no")
     lateinit var no: String
 
+    /**
+     * Policy name and policy number as one text, for example "Term Life - A-100". A blank half is
+     * left out together with the dash, and the text is empty when both are blank.
+     */
+    val policyLabel: String
+        get() = joinNonBlank(" - ", name, no)
+
     @SerializedName("note")
     var note: String? = null
 
@@ -75,6 +95,17 @@
 
     @SerializedName("surrender_value_currency")
     lateinit var surrenderValueCurrency: String
+
+    /**
+     * Surrender value with its currency in front, for example "TWD 1,234,567" for Locale.US. The
+     * locale decides only how the digits are grouped and written. The currency is printed as the
+     * server sends it, so it does not have to be a known ISO code; a blank one leaves the number
+     * alone.
+     */
+    fun surrenderValueLabel(locale: Locale = Locale.getDefault()): String {
+        val amount = NumberFormat.getIntegerInstance(locale).format(surrenderValue.toLong())
+        return joinNonBlank(" ", surrenderValueCurrency, amount)
+    }
 
     @SerializedName("user_id")
     var userId: Int = 0
@@ -160,4 +191,12 @@
                 "note=$note, " +
                 "insuranceDetailList=$insuranceDetailList)"
     }
+
+    /**
+     * Joins the parts in the given order and skips those that are empty or only whitespace, so
+     * that no separator is left over. The parts that are kept are not trimmed.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
